Every long press on a bookmark row opens a delete confirmation, and the list offers no way to stop that. A screen that should only show bookmarks and resume playback cannot prevent deletion. Deletion should be switchable off per list, while staying on by default so existing screens are unaffected.

The long-click listener on R.id.rl_bookmark always calls ViewHelp.showAlertDialog. If the user confirms, it posts a DeleteBookMarkEvent with the bookmark id. The listener then returns true, which consumes the press. Nothing in the adapter can suppress this. Any list built on it therefore offers deletion, whether or not the hosting screen wants to handle a DeleteBookMarkEvent. The bookmark fragment builds the adapter with the three-argument constructor and relies on deletion working, so the default must stay as it is.

I will add a boolean field, mDeletable, that starts as true, with a setter and a getter on the adapter. The check goes inside onLongClick rather than in convert, where the listener is attached. The listener reads the field at the moment of the press, so changing the setting affects rows already bound, with no need to call notifyDataSetChanged or rebind. A constructor parameter would also work. However, it would fix the choice at creation and add a second construction path for little gain. A setter keeps the existing constructor call unchanged.

When deletion is off, the listener returns false instead of true. The press is then not consumed and can fall through to default handling, which is the honest result when the adapter does nothing with it. The existing comment about returning true still describes the deleting path correctly. The click listener and its phone and tablet branches do not change, so tapping still resumes playback either way.

Example: with the default setting, a long press on a bookmark whose id is 7 shows the confirmation dialog. Confirming posts DeleteBookMarkEvent(7), and the listener returns true, exactly as now. After setDeletable(false), the same long press shows no dialog, posts no event and returns false. A test should check both sides: a fresh adapter reports isDeletable() as true and still shows the dialog, and after switching deletion off no DeleteBookMarkEvent reaches the bus.

@@ -28,8 +28,22 @@
 
 public class BookMarkAdapter extends CommonAdapter<BookmarkEntity> {
 
+    private boolean mDeletable = true;
+
     public BookMarkAdapter(Context context, int layoutId, List<BookmarkEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Enables or disables deletion by long press. Deletion is enabled by default. The setting is
+     * read when the long press happens, so a change also applies to rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -58,6 +72,10 @@
         holder.setOnLongClickListener(R.id.rl_bookmark, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With deletion turned off the long press is left unconsumed and no dialog shows.
+                if (!mDeletable) {
+                    return false;
+                }
                 // Only the confirm button has an action. Cancel passes null, leaving the bookmark
                 // untouched.
                 ViewHelp.showAlertDialog(mContext, mContext.getResources().getString(R.string.tips_confim_del) + "?",
